The "use my current location" lookup in the location search can leave the user staring at the "retrieving location" progress dialog forever. If the tracker never reports a position, or every position it reports resolves to no address, the dialog never closes and nothing is said. A missing location tracker or a device without a geocoder fails silently instead.

Every lookup should end, either by offering a place to confirm or by closing the dialog and showing the usual error message. Users need feedback on devices with poor reception or no geocoding service.

Today `loadCurrentLocation` disposes any earlier lookup and checks the location permission. It then asks the application for a `LocationTracker`. If there is one, it shows the progress dialog with `R.string.progress_retrieving_location` and subscribes to `tracker.getLocationObservable()`. Each reported position is passed through `flatMap` into `PlaceLookup.reverseGeocode(geocoder, lat, lng, 1)`. In the subscriber, a non-empty address list disposes the subscription, hides the dialog and calls `confirmLocation`. An error hides the dialog and shows `R.string.error_generic`.

The gap is the empty case. The existing comment says so: an empty result keeps the subscription open and the dialog showing while the next location is awaited. Nothing limits that wait. If the tracker keeps reporting positions the geocoder cannot resolve, for example at sea or in a sparse area, every one of them logs "No geocoder results found for location.." and the dialog stays. If the tracker never reports at all, say indoors with no fix, nothing arrives, no error is raised and the dialog also stays. The only way out is whatever the dialog itself allows, which this class does not control.

Two further paths end without any feedback. When `getLocationComponent` returns null, the comment says nothing happens and no dialog or message is shown. The user taps "current location" and sees no response. And a `Geocoder` on a device without a geocoding backend can never turn a position into an address. The lookup still starts, shows the dialog, and then either errors or returns empty lists forever, depending on how `PlaceLookup` probably wraps the platform call.

I want the lookup to be bounded in two independent ways, because the two hang scenarios differ. A silent tracker needs a time limit. A chatty tracker whose positions all resolve to nothing needs a count. A time limit alone would cover the second case only if it spanned the whole lookup. RxJava's `timeout(long, TimeUnit)` instead measures the gap before the first item and between items. A tracker reporting every few seconds would reset it indefinitely. So I take `timeout` for the "no position arrives" case, with `LOCATION_TIMEOUT_SECONDS` set to 20. I add a counter, `emptyLocationResults`, capped by `MAX_EMPTY_LOCATION_RESULTS` set to 3, for the "positions arrive but resolve to nothing" case.

The `timeout` sits directly on the tracker stream, before the reverse lookup. That way it watches only positions and not geocoder latency. When it fires, RxJava 2 signals a `java.util.concurrent.TimeoutException` through the normal error path. That lands in the same handler as any other failure, closes the dialog and shows `error_generic`. I distinguish the timeout only in logging. For a timeout I log how long was waited instead of printing a stack trace, since a timeout is expected behaviour and not a bug.

The counter has to be reset per lookup. Otherwise a second tap would inherit empties from the first. It is set to 0 at the start of `loadCurrentLocation`, right after the earlier subscription is disposed. It is only read and incremented in the subscriber, which runs after `observeOn(AndroidSchedulers.mainThread())`. So it is touched on the main thread only and needs no synchronisation.

While in there I replace `flatMap` with `switchMap`. With `flatMap`, a reverse lookup for an older position that finishes late can arrive after a newer one. Each emission now also feeds the empty-result counter, so stale results would skew it. With `switchMap`, only the newest position is resolved, and a lookup still running for an older fix is dropped when a new fix arrives. The tracker stream clearly emits repeatedly, as the existing comment about further location updates shows. Both `Observable` and `Flowable` offer `switchMap` with the same shape as `flatMap`, so this should compile against whichever type it probably is.

The subscriber lambdas grow once they handle counting, so I move them into private methods next to `onAttach`. `onCurrentLocationAddresses` handles the success and empty cases. `onCurrentLocationError` handles failures. `finishLocationLookup` disposes the subscription if it is still live and hides the dialog. The success path keeps its exact behaviour: dispose, hide dialog, build `SearchLocation` from `addresses.get(0)`, log the label and country, then `confirmLocation`. The method references assume the reverse lookup emits a `List<Address>`, which is what the current code treats it as with `isEmpty()` and `get(0)`. That probably holds but still has to be checked when compiling. `finishLocationLookup` null-checks `locationSubscription`. If the stream ever delivered synchronously before the assignment, the old direct `locationSubscription.dispose()` would throw.

For the missing tracker I turn the nested `if (tracker != null)` into an early return. The early return logs and shows `error_generic`. This is a behaviour change a caller notices: the fragment's view now receives `showMessage` where before it received nothing. That matches the goal that every tap gives feedback. No new string resource is introduced, because only `error_generic` and `progress_retrieving_location` are known to exist.

The geocoder check uses the static `Geocoder.isPresent()` and runs before the permission check. There is no point asking the user for location permission when the position can never become an address. In that case the method shows `error_generic` and returns without opening the dialog. The permission-denied path is unchanged. It still requests code 1001 and returns without a dialog, and the fragment still handles the answer. Forward search through `createSearchObservable` is left alone. Its errors flow into the base search presenter, which this task does not touch.

Two examples. First, a tracker emits a position every 5 seconds, and the geocoder returns an empty list for each. Today the dialog stays open indefinitely and a log line appears every 5 seconds. With the new lines, the first and second empties increment the counter to 1 and 2. The third makes it 3, which meets `>= MAX_EMPTY_LOCATION_RESULTS`, so the subscription is disposed, the dialog closes and `error_generic` is shown, after roughly 15 seconds. Second, a tracker never emits. Today the dialog stays forever. Now, 20 seconds after subscribing, `TimeoutException` reaches `onCurrentLocationError`, which logs "No location received within 20 seconds..", closes the dialog and shows the message.

Edge cases: one empty result followed by a good address still confirms the place, because the counter only ends the lookup at 3. The timeout can also fire while a reverse lookup is still running for the last position, if that lookup takes over 20 seconds and no new position comes. That ends the lookup with an error, which I consider acceptable given the goal. Disposing in `finishLocationLookup` after an error is harmless, since the subscription is already terminated. `addDisposable(locationSubscription)` is kept, so detaching still cleans up.

The class header comment and the stale comments in `loadCurrentLocation` are updated, since "nothing happens" for a missing tracker and "keeps the progress dialog showing" for empties are no longer true. A test should pin down several things with a fake tracker, reverse geocoder and view. Three consecutive empty lists end with `hideProgressDialog` and `showMessage(error_generic)`. Two empties then a hit end with `confirmLocation`. A silent tracker, under a test scheduler advanced past 20 seconds, ends with the message. A null tracker shows the message without ever calling `showProgressDialog`. A second call resets the counter.

@@ -4,7 +4,10 @@
  * rows plus recent places. A non-empty query cancels any pending recents load and shows loading,
  * and createSearchObservable turns geocoder matches into SearchLocation rows. Two disposables are
  * kept, one for the recents load and one for the current-location lookup, and each is disposed
- * before that work is restarted.
+ * before that work is restarted. The current-location lookup is bounded: it gives up when no
+ * position arrives within a time limit, when several positions in a row resolve to no address,
+ * when there is no location tracker, or when the device has no geocoder. In each case the progress
+ * dialog is closed (if it was shown) and an error message is shown.
  */
 package com.fendetix.coffeeworking.ui.add_new_place.location_search;
 
@@ -30,13 +33,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class LocationSearchPresenter extends SearchPresenter<LocationSearchView> {
 
+
+    /**
+     * How long to wait for the first position, and for each following one, before the
+     * current-location lookup gives up.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 20;
+
+    /**
+     * How many positions in a row may resolve to no address before the lookup gives up.
+     */
+    private static final int MAX_EMPTY_LOCATION_RESULTS = 3;
 
     private Disposable locationSubscription;
     private Disposable searchSubscription;
     private Geocoder geocoder;
+    // Positions that resolved to no address since the current lookup started.
+    private int emptyLocationResults;
 
 
     public LocationSearchPresenter(Context context) {
@@ -127,10 +145,63 @@
     public void onAttach(FragmentActivity activity) {
     }
 
+    /**
+     * The first non-empty result ends the lookup and is offered for confirmation. An empty result
+     * keeps the lookup open for the next position, until MAX_EMPTY_LOCATION_RESULTS positions in a
+     * row have resolved to nothing.
+     */
+    private void onCurrentLocationAddresses(List<Address> addresses) {
+        if (!addresses.isEmpty()) {
+            finishLocationLookup();
+            SearchLocation location = new SearchLocation(addresses.get(0));
+            Log.d(TAG, "Location found as " + location.getLabel() + ", " + location.getCountryName());
+            getView().confirmLocation(location);
+            return;
+        }
+
+        emptyLocationResults++;
+        Log.d(TAG, "No geocoder results found for location (" + emptyLocationResults + " of " + MAX_EMPTY_LOCATION_RESULTS + ")..");
+        if (emptyLocationResults >= MAX_EMPTY_LOCATION_RESULTS) {
+            finishLocationLookup();
+            getView().showMessage(R.string.error_generic);
+        }
+    }
+
+    private void onCurrentLocationError(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            Log.d(TAG, "No location received within " + LOCATION_TIMEOUT_SECONDS + " seconds..");
+        }
+        else {
+            throwable.printStackTrace();
+        }
+        finishLocationLookup();
+        getView().showMessage(R.string.error_generic);
+    }
+
+    /**
+     * Stops listening for further positions and closes the progress dialog.
+     */
+    private void finishLocationLookup() {
+        if (locationSubscription != null && !locationSubscription.isDisposed()) {
+            locationSubscription.dispose();
+        }
+        getView().hideProgressDialog();
+    }
+
     public void loadCurrentLocation(Fragment fragment) {
         // Cancels an earlier lookup so that only one location stream runs at a time.
         if (locationSubscription != null && !locationSubscription.isDisposed()) {
             locationSubscription.dispose();
+        }
+
+        emptyLocationResults = 0;
+
+        // Without a geocoder backend no position can ever become an address, so the lookup would
+        // only keep the progress dialog open. It fails straight away instead.
+        if (!Geocoder.isPresent()) {
+            Log.d(TAG, "No geocoder available on this device..");
+            getView().showMessage(R.string.error_generic);
+            return;
         }
 
         // Without permission it requests permission with code 1001 and stops; the fragment handles
@@ -143,39 +214,28 @@
 
         Log.d(TAG, "Has location permission, subscribing..");
         LocationTracker tracker = App.getInstance().getLocationComponent(fragment);
-        // If there is no tracker, nothing happens and no dialog or message is shown.
-        if (tracker != null) {
-
-            getView().showProgressDialog(R.string.progress_retrieving_location);
-
-            locationSubscription = tracker.getLocationObservable()
-                    .flatMap(locationResult -> {
-                        Log.d(TAG, "Location retrieved: " + locationResult.get().getLatitude() + ", " + locationResult.get().getLongitude());
-                        // Asks for at most one address for the reported coordinates.
-                        return PlaceLookup.reverseGeocode(geocoder, locationResult.get().getLatitude(), locationResult.get().getLongitude(), 1);
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addresses -> {
-                        if (!addresses.isEmpty()) {
-                            // Disposing after the first non-empty result stops further location
-                            // updates from opening more dialogs. An empty result keeps the
-                            // subscription open and the progress dialog showing while the next
-                            // location is awaited.
-                            locationSubscription.dispose();
-                            getView().hideProgressDialog();
-                            SearchLocation location = new SearchLocation(addresses.get(0));
-                            Log.d(TAG, "Location found as " + location.getLabel() + ", " + location.getCountryName());
-                            getView().confirmLocation(location);
-                        }
-                        else {
-                            Log.d(TAG, "No geocoder results found for location..");
-                        }
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        getView().hideProgressDialog();
-                        getView().showMessage(R.string.error_generic);
-                    });
-            addDisposable(locationSubscription);
-        }
+        // Without a tracker no position can be retrieved, so the lookup fails straight away with a
+        // message instead of silently doing nothing.
+        if (tracker == null) {
+            Log.d(TAG, "No location tracker available..");
+            getView().showMessage(R.string.error_generic);
+            return;
+        }
+
+        getView().showProgressDialog(R.string.progress_retrieving_location);
+
+        // The timeout covers the wait for the first position and the gap between positions, so a
+        // tracker that never reports ends the lookup with an error. Only the newest position is
+        // resolved: a reverse lookup still running for an older position is dropped.
+        locationSubscription = tracker.getLocationObservable()
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .switchMap(locationResult -> {
+                    Log.d(TAG, "Location retrieved: " + locationResult.get().getLatitude() + ", " + locationResult.get().getLongitude());
+                    // Asks for at most one address for the reported coordinates.
+                    return PlaceLookup.reverseGeocode(geocoder, locationResult.get().getLatitude(), locationResult.get().getLongitude(), 1);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCurrentLocationAddresses, this::onCurrentLocationError);
+        addDisposable(locationSubscription);
     }
 }
